A query result holds one page of rows, and the client fetches further pages under the query id. There is no way to join a fetched page to the rows already held. Every screen showing more than one page must keep separate results and translate row numbers itself, for values, attachment counts and blanked cells alike. Let a result take in the following page of the same query, so that everything known per row stays with its row and the last-page answer reflects the page taken in. That page must stay unchanged. Refuse a result with a different number of columns, or the result itself.

The class describes itself as one page of the rows of a query, and says that the query id lets the client fetch the next pages. That is where it stops. Each fetched page is a separate QueryResult whose rows start again at 0, and the class offers nothing to put two of them together. A client that wants one continuous list has to remember which result a row came from and do the arithmetic on every access.

The arithmetic is not limited to values. The class comment also promises attachment counts per row and cells blanked because the user may not read their item, and isReadSecuredCell looks a cell up under a key built from its row and column. All of these are numbered within one page. Server code sets attachment counts by row index, and it records related cells by row and column and blanks them by item id before a result goes out. Copying only the values into a longer list would therefore lose information, or attach it to the wrong rows.

I want the joining to live in this class, because only here are the rows, the cell records and the blanked-cell keys all within reach. A caller could try it from outside by collecting columns into vectors and building a fresh result, but it could not enumerate the cells recorded for each item. So I add appendPage, which takes the following page and shifts everything by the number of rows already held. The alternative of a wrapper over several pages would make every consumer learn a second type for the same data.

Take a first page of two rows and a next page of one row, where that single row has 4 attachments and its cell in column 3 is blanked. Today the first result has rowsize 2 and the blanked cell is known only to the second result, under the key "0,3". After appendPage the offset is 2, so the joined result has three rows, getAttachmentCount(2) gives 4 and isReadSecuredCell(2, 3) gives true. If the related item of that cell was recorded at row 0, column 3, it is now recorded at row 2, column 3 as well.

The rows go in first and the attachment counts afterwards, so that the count storage can be sized for the full number of rows. I copy each row array instead of sharing it. Blanking a cell writes into the row array, so a shared array would let a later blanking in the joined result reach back into the page that was passed in. The cell records are rebuilt through setObjIDPropCellPos, so a later setReadSecuredCells on the joined result also finds the cells of the added rows.

The start row, page size and query id stay those of the first result, because they describe where the list begins and how to ask for more. The last-page answer has to come from the page just added. If the first page says false and the second says true, the joined result must say true. An empty final page works too: it adds no rows and only brings its last-page answer. Two comments need attention here, since a joined result can hold more rows than the page size and isLastPage now speaks of all the rows held.

A page with another number of columns cannot be joined sensibly, so I throw IllegalArgumentException before anything is touched. I give the same answer when a result is passed to itself, because the loops would otherwise walk over collections they are extending. I do not compare start rows: the number probably depends on what the database driver can report, and a strict check could refuse perfectly good pages. The order of pages remains the caller's responsibility, and the comment calls the argument the page that follows.

A test should join two small pages and pin down the values, the attachment counts, the blanked cells and a blanking done after the join, all at the shifted row. It should also check that the second page keeps its values after such a blanking, that the last-page answer follows the second page, and that both refusals leave the first result with the rows it had.

@@ -8,13 +8,15 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * One page of the rows of a query: the SQL, the columns (<code>BasicColumnInfo</code>, each with its
  * name, alias and type) and the values as strings (null for SQL NULL; dates and timestamps in canonical
- * form). The query id under which the session keeps the query lets the client fetch the next pages.
+ * form). The query id under which the session keeps the query lets the client fetch the next pages;
+ * <code>appendPage</code> joins them to the rows already here.
  * <p>
  * For the client it also carries, per row, the number of attachments of the item, and the cells that
  * are blanked because the user may not read the item they belong to.
@@ -198,13 +200,16 @@
         return _startRow;
     }
 
+    /**
+     * @return the size of one page, as asked for; with pages appended there can be more rows here
+     */
     public int getPageSize()
     {
         return _pageSize;
     }
 
     /**
-     * @return true if the query has no rows after this page
+     * @return true if the query has no rows after the rows here
      */
     public boolean isLastPage()
     {
@@ -283,6 +288,45 @@
     public boolean isReadSecuredCell(int row, int col)
     {
         return _securedCells.containsKey(row + "," + col);
+    }
+
+    /**
+     * Adds the rows of the next page of the same query after the rows already here, with their
+     * attachment counts and their recorded and blanked cells. The start row, the page size and the
+     * query id stay as they are; <code>next</code> is not changed.
+     *
+     * @param next the page that follows the rows already here
+     * @throws IllegalArgumentException if <code>next</code> is this result itself or has another
+     *         number of columns
+     */
+    public void appendPage(QueryResult next)
+    {
+        if (next == this || next.columnsize() != columnsize())
+            throw new IllegalArgumentException("Not a next page of this query result");
+
+        int offset = _rows.size();
+        for (int row = 0; row < next._rows.size(); row++)
+            _rows.addElement(((String[])next._rows.elementAt(row)).clone());
+        for (int row = 0; row < next._rows.size(); row++)
+        {
+            setAttachmentCount(offset + row, next.getAttachmentCount(row));
+            for (int col = 0; col < next.columnsize(); col++)
+            {
+                if (next.isReadSecuredCell(row, col))
+                    _securedCells.put((offset + row) + "," + col, Boolean.TRUE);
+            }
+        }
+        for (Enumeration objIds = next._cellsByObjId.keys(); objIds.hasMoreElements();)
+        {
+            String objId = (String)objIds.nextElement();
+            Vector cells = (Vector)next._cellsByObjId.get(objId);
+            for (int i = 0; i < cells.size(); i++)
+            {
+                int[] cell = (int[])cells.elementAt(i);
+                setObjIDPropCellPos(objId, offset + cell[0], cell[1]);
+            }
+        }
+        _isLastPage = next._isLastPage;
     }
 
     public String toString()
